Response text is garbled whenever the server leaves the charset out of its Content-Type. Both sendPostRequest and M_POST_REQUEST then read the body as ISO-8859-1, so UTF-8 content such as Chinese comes back as a run of Latin characters. Text from a response without a declared charset should come back correctly when the body is UTF-8. A charset that the server does declare must still be honoured, and an undeclared body that is not valid UTF-8 should give the same text as today. Callers display or parse these strings, so wrong characters are unusable to them.

Both places that turn a response into a string call EntityUtils.toString with only the entity. That overload looks for a charset parameter in the Content-Type header and, when there is none, falls back to ISO-8859-1, the old HTTP default. Nothing fails when this happens: every byte maps to some Latin-1 character, so the ParseException and IOException handlers in sendPostRequest never run and the caller simply receives wrong text.

A concrete case is a body holding the single character 中, sent as the bytes E4 B8 AD with a plain text/html or application/json type. Today sendPostRequest returns three characters, U+00E4, U+00B8 and U+00AD, the last of them an invisible soft hyphen. With the new reading the same bytes decode as UTF-8 and the result is the one character 中. If the header says charset=UTF-8, both the present and the new behaviour give 中, which is why the fault shows up only against servers that omit the parameter.

The smallest remedy would be the two-argument EntityUtils.toString with UTF-8 as the default. It fixes the example, but it silently damages the opposite case. An undeclared Latin-1 body holding é is the single byte E9; today it comes back as é, and a lenient UTF-8 decode turns it into a replacement character. Someone whose server really sends Latin-1 without saying so would lose text that works now, and a replacement character cannot be turned back into the byte it came from.

So I prefer a strict attempt with a fallback. Valid UTF-8 is very unlikely to arise by accident in longer non-ASCII text, so a decoder that reports malformed input is a good test of whether the body is UTF-8. If it objects, the bytes are decoded as ISO-8859-1, which is the present result. For E9 alone the decoder sees a lead byte with nothing after it, raises CharacterCodingException, and the caller still gets é. The decoder has to report rather than replace, and I set that explicitly because the whole approach depends on it.

The declared charset stays the first authority. When EntityUtils.getContentCharSet returns something, I hand the entity to the same one-argument toString as now, so a GBK response labelled as GBK is decoded as GBK, and an unknown charset name still ends in an UnsupportedEncodingException, which is an IOException the callers already handle. The UTF-8 guess applies only where the server is silent.

The fallback needs the bytes twice, while an entity's stream may be readable only once. That matters in M_POST_REQUEST, where the entity comes straight from the response. I therefore read the body into a byte array once and decode from that array. It is also still consumed in full before the connection manager shuts down, as the comment there requires, because the helper returns a finished string and never a lazy reader.

In M_POST_REQUEST the text goes on to decryption, and if that throws, msg keeps the raw response. The encrypted body is probably hex text, hence plain ASCII, and ASCII decodes identically under ISO-8859-1 and UTF-8, so the input to decrypt2 should not change for such replies. The gain there is for the raw path: a plain, undeclared UTF-8 message from the server now survives intact. RequestHome goes through this method with encryption on, so it is worth confirming one ordinary encrypted reply after the change.

Failure behaviour should hold too. A null entity makes EntityUtils.getContentCharSet throw IllegalArgumentException, as toString does today, and sendPostRequest already tests for null before reading. An empty body decodes to an empty string either way. CharacterCodingException is itself an IOException, but it is caught inside the helper, so it never reaches callers as a lost response. NetRequestHome and RequestAsync keep calling sendPostRequest with the same signature and still get a string or null.

One limit remains. An undeclared body in GBK that happens to form valid UTF-8 sequences would be read as UTF-8, though a typical one is rejected: 中 in GBK is D6 D0, and D0 is not a continuation byte, so the result is the same two Latin characters as today. I do not try to detect GBK, since guessing between more encodings would be far less dependable. A byte order mark is also left in the text as U+FEFF, because stripping it is a separate question.

Tests should feed entities built from fixed bytes and pin five things: E4 B8 AD without a charset gives 中, the same bytes declared as UTF-8 give 中, D6 D0 declared as GBK gives 中, E9 without a charset gives é, and an ASCII hex string comes back unchanged. The undeclared cases deserve a run through both public methods, so that neither slips back to the one-argument read.

@@ -5,7 +5,8 @@
  * back only on status 200, then shuts the client down. M_POST_REQUEST posts a form built from a
  * map, optionally DES-encrypting each non-empty value, lets the inherited setNetSpace prepare the
  * client, and tries to DES-decrypt the response body. Failures are logged and reach callers as a
- * null result.
+ * null result. Response text is decoded in the charset the server declares; without a declared
+ * charset it is read as UTF-8, or as ISO-8859-1 when the body is not valid UTF-8.
  */
 package cn.velvara.neiwangteset;
 
@@ -21,6 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +55,14 @@
      */
     private static final int TIMEOUT = 100 * 1000;
     private static final int TIMEOUT_SOCKET = 100 * 1000;
+    /**
+     * Charset tried first for a response whose Content-Type declares none.
+     */
+    private static final String UNDECLARED_CHARSET = "UTF-8";
+    /**
+     * Charset used when such a response is not valid in UNDECLARED_CHARSET.
+     */
+    private static final String FALLBACK_CHARSET = "ISO-8859-1";
     static String msg;
     private static Context mContext;
     private static HttpRequestNeiWang wsr;
@@ -89,7 +103,7 @@
             // A null entity comes from a non-200 status, a response without a body or an exception
             // inside getEntity, and all of these give null here.
             if (httpEntity != null) {
-                result = EntityUtils.toString(httpEntity);
+                result = readText(httpEntity);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -156,6 +170,35 @@
 
 
     /**
+     * 读取响应正文并转成字符串
+     * <p>
+     * The body is consumed completely before this method returns.
+     *
+     * @param entity 响应实体
+     * @return 解码后的正文
+     */
+    private static String readText(HttpEntity entity) throws IOException {
+        // A charset declared by the server always wins.
+        if (EntityUtils.getContentCharSet(entity) != null) {
+            return EntityUtils.toString(entity);
+        }
+        // The stream may be readable only once, so the bytes are kept for a possible second
+        // decoding.
+        byte[] body = EntityUtils.toByteArray(entity);
+        // The decoder must report bad input instead of replacing it, otherwise a body in another
+        // charset would be damaged without notice.
+        CharsetDecoder decoder = Charset.forName(UNDECLARED_CHARSET).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(body, FALLBACK_CHARSET);
+        }
+    }
+
+
+    /**
      * The first argument is used as the request URL. When setNetSpace returns null, the method
      * returns null without sending, and the finally block still shuts the client down.
      */
@@ -192,7 +235,7 @@
                 HttpEntity rulEntity = httpResponse.getEntity();
                 CookieUtil.setCookie(httpclient.getCookieStore());
                 // The body is read fully here, before finally shuts the connection manager down.
-                msg = EntityUtils.toString(rulEntity);
+                msg = readText(rulEntity);
                 Log.e("TAG", ".TheResponse = " + msg);
                 try {
                     // If decryption throws, msg keeps the raw response text, so callers may
